The category chip row has no idea of a chosen category. A tap is passed on to the listener, but nothing on screen marks which chip was picked. The screen cannot ask the row what is currently chosen either, and the save and restore hooks only pass the base state through. A filter chosen this way is lost on rotation or process recreation, and it stays visually anonymous. I want the row to keep one selected chip, set by tapping or from code. The selection should stay valid across data updates that still include that position and survive saved instance state.

Today the row is a pure click relay. `chipClickListener` looks at `itemClickListener` at click time and forwards either to `onItemClick` with the chip's index or to plain `onClick`, and that is all. Nothing is remembered about the tap. `onSaveInstanceState` and `onRestoreInstanceState` are overridden, but each only calls `super`, so they are placeholders that save nothing of the row's own. The only per-chip state is the text and the `R.integer.tag_item` tag that `setCategories` writes while it reuses or inflates children.

So the gap is the missing selection. A chip row used as a category picker nearly always needs one chosen entry. The row has everything it needs to keep it: it owns the children, knows their order, and already routes every click through one shared listener. The empty save and restore overrides are the obvious place to persist it.

I keep the selection as a position rather than as a `Category` reference. A position is an int that fits straight into a `Bundle`. Nothing suggests `Category` is `Parcelable`, and I do not want to rely on it having meaningful equality either. The cost is that if the data layer later delivers a reordered list, the selection follows the index and not the category. For a row that reuses children by index, that is the consistent choice. `NO_SELECTION` is -1, which matches what `indexOfChild` returns for a view that is not a child, so a stray click simply clears the selection instead of pointing at nothing.

The click path sets the selection before forwarding. A listener that reads `getSelectedCategory()` inside its callback therefore already sees the new value. The listener contract does not change: an `ItemClickListener` still gets `indexOfChild(view)`, and a plain listener still gets the view. I also extend the field's doc comment to mention the selection. A second tap on the selected chip keeps it selected; this is single choice, not a toggle.

The visual side uses the platform's selected state via `setSelected` on each child. A private `applySelection` walks the children and marks only the one at `selectedPosition`. Whether `chip_button` actually has a selector drawable reacting to the selected state still has to be checked. If not, the state is tracked but invisible until the layout gains one. I prefer that to hard-coding colours here, because the row should not own chip styling.

Persistence wraps the base state in a `Bundle` under `STATE_SUPER`, next to the int under `STATE_SELECTED_POSITION`. On restore I unwrap the bundle and hand the inner parcelable back to `super`. If a plain parcelable arrives instead, I fall through to the old behaviour. As before, the framework only saves state for views that have an id.

Restore and data arrival can happen in either order, and that shapes the edge cases. If state is restored before the categories are delivered, there are no children yet. So neither `applySelection` nor `setSelectedPosition` clamps the position; `setSelectedPosition` just stores it. The decision is left to `setCategories`, which is the only place that knows the real count. After binding and trimming, `setCategories` drops the selection if `selectedPosition >= categoriesCount`, then re-applies it to all children. The re-apply also matters because of reuse: a chip that was selected in the previous batch would otherwise keep its selected state while showing a different category. The early-return branch for null or empty lists also resets the selection, since with no chips there is nothing to select. If a data source first delivers an empty list and then the real one, a restored selection is lost at that point. I accept that rather than keep a selection pending across an update that says there are no categories.

A worked example: three categories bound, the user taps the second chip. Today the listener is called with position 1 and nothing else happens; on rotation the row comes back with no trace of the choice. With the new behaviour `selectedPosition` becomes 1, child 1 is marked selected, and `getSelectedCategory()` returns the category tagged on that child. After rotation, the saved bundle restores 1. When the list of three arrives again, chip 1 is marked selected once more.

A second example: selection at 1, then the data layer delivers a single category. `setCategories` rebinds chip 0, removes the other two, finds `1 >= 1` and resets to `NO_SELECTION`. Nothing is selected and `getSelectedCategory()` returns null. If five categories arrive instead, two chips are inflated, 1 is still in range, and chip 1 stays selected with whatever category now sits at index 1.

The added public surface is `getSelectedPosition`, `setSelectedPosition`, `getSelectedCategory` and the `NO_SELECTION` constant. `setSelectedPosition` normalises any negative value to `NO_SELECTION` and does not call the click listener, because selecting from code is not a user tap. `getSelectedCategory` reads the tag back from the child instead of keeping a separate list, so it cannot drift from what is shown. It returns null when nothing is selected or the stored position is still pending beyond the current children. Existing members keep their names and meaning, and the only new import is `android.os.Bundle`. I also update the file's header comment and the `setCategories` doc so they describe the selection.

A test should pin down several things. A click updates the selection before the listener runs. `setCategories` with fewer items clears an out-of-range selection but keeps one in range. Reused chips lose a stale selected flag. A saved and restored instance brings the position back even when the categories arrive after the restore. A negative position passed to `setSelectedPosition` reads back as `NO_SELECTION`.

@@ -2,11 +2,14 @@
  * Shows a list of categories as a row of chip buttons, one child view per category, fed either
  * directly through setCategories or through onDataLoaded when the data layer delivers a list.
  * Chips are reused across updates. Each carries its category as a tag and sends its clicks through
- * one shared listener, which forwards them to whichever listener was set last.
+ * one shared listener, which forwards them to whichever listener was set last. A click also makes
+ * that chip the single selected one; the selected position survives updates that still cover it
+ * and is kept in the saved instance state.
  */
 package cz.drasatia.lanvonix.client.android.component.category;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,16 +28,24 @@
 
 public class CategoryChips extends LinearLayout implements DataListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    public static final int NO_SELECTION = -1;
+
     public OnClickListener itemClickListener = null;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Reads itemClickListener at click time, so a listener set later also applies to chips already
      * shown; an ItemClickListener receives the chip's position among the children, e.g. 2 for the
-     * third chip.
+     * third chip. Before forwarding, the clicked chip becomes the selected one.
      */
     public OnClickListener chipClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            setSelectedPosition(indexOfChild(view));
             if (itemClickListener instanceof ItemClickListener) {
                 ((ItemClickListener) itemClickListener).onItemClick(view, indexOfChild(view));
             } else if (itemClickListener != null) {
@@ -54,22 +65,34 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            applySelection();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
      * Existing children are relabeled and retagged in place and only missing ones are inflated;
      * e.g. with 5 chips and 3 categories the first 3 are reused and the last 2 removed, while with
-     * 2 chips and 5 categories 3 are inflated.
+     * 2 chips and 5 categories 3 are inflated. The selected position is kept while it is below the
+     * new count and cleared otherwise.
      */
     public void setCategories(List<Category> categories) {
         if (categories == null || categories.size() == 0) {
             removeAllViews();
+            selectedPosition = NO_SELECTION;
             return;
         }
 
@@ -96,9 +119,45 @@
         while (categoriesCount < getChildCount()) {
             removeViewAt(categoriesCount);
         }
+
+        if (selectedPosition >= categoriesCount) {
+            selectedPosition = NO_SELECTION;
+        }
+        applySelection();
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
         itemClickListener = onClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected chip, or null when nothing is selected or the selected
+     * position is not yet covered by the shown chips.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return (Category) getChildAt(selectedPosition).getTag(R.integer.tag_item);
+    }
+
+    /**
+     * Selects the chip at the given position without notifying the click listener; a negative
+     * position clears the selection, one beyond the shown chips waits for setCategories.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
 }
